A notice whose urlType is "1" is opened only through an outside app that handles ACTION_VIEW. On a device with no such app, for example one where the browser is disabled, tapping the notice image throws and can bring down the host app. An ordinary web page should then open in the plugin's own webview page, so the player still reaches the notice. A link that is not a web page and that no app can open should fail quietly, with the failure printed. Devices that do have a suitable app, and notices of other types, must behave as they do now.

The click path splits on urlType. For "1" it parses the notice URL, builds an ACTION_VIEW intent and passes it straight to startActivity. For any other value, including null, it builds an intent with an explicit component for WebviewPageActivity and puts the URL in a nested bundle. The two branches know nothing of each other, so the outside branch has no second choice when the system finds no activity for its intent.

That is where the problem comes from. startActivity reports a missing handler by throwing ActivityNotFoundException, and nothing around this call catches it. The exception leaves onClick on the main thread and, unless the host does something unusual, ends the process. The plugin runs inside somebody else's app, so the cost lands on the host for what is only a promotional image. Meanwhile the other branch already has a page that can show web content.

Take a notice with urlType "1" and a URL whose scheme is https, on a device with no browser. Under the present lines the intent is built, startActivity throws, and the player gets a crash. Under the new lines the same call throws, the exception is caught, the scheme is recognised as a web one, and WebviewPageActivity is started with exactly the URL the outside app would have received. If a browser is present, nothing is thrown and the fallback never runs.

Now take urlType "1" with a market-scheme link on a device without a store app. Today this crashes in the same way. Sending it to the webview page would probably give the player an error screen, because that scheme is meant for an app and not for a page loader. I therefore limit the fallback to http and https and print the exception for everything else. This matches how the constructor already treats a failed image load, where the catch block only prints the stack trace.

I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception, because newer Android versions restrict which packages an app can see, and such a query can come back empty although startActivity would succeed. That would divert working notices into the webview for no reason. Catching reacts to the real outcome, leaves the successful path with the same call it makes today, and has no gap between the check and the launch. I catch only ActivityNotFoundException, so other failures are not mistaken for a missing viewer.

The fallback needs the same webview launch that the else branch performs, and copying the component and bundle code into a catch block would leave two versions to keep in step. I move each way of opening into a private method, openInViewer and openInWebview, and the listener keeps the dismissal, the click log and the choice on urlType. The bundle contract stays as it is: the URL under "webview_url", the value 1 under "flag", and both inside the "bundle" extra. The receiving activity must not be able to tell which route led to it. The methods need the context that the constructor receives, so I keep it in a final field. I do not switch to the dialog's own getContext, because that may be a themed wrapper, and launches should go through the same object as before.

The scheme test ignores case. Intent filter matching on Android is case sensitive, so a URL written with HTTPS in capitals may find no browser even where one is installed. With the new lines that notice also ends up in the webview page instead of failing. A URL with no scheme at all gives a null scheme, which equalsIgnoreCase answers with false, so it counts as not being a web page and is only printed. I do not guess a scheme for it, since that would be inventing a target the notice never stated.

Two failures stay outside this work. If WebviewPageActivity itself cannot be started, its exception still propagates, both from the ordinary branch and from the fallback; that points to a broken plugin installation and should remain loud. A null URL with urlType "1" still fails in Uri.parse, which I keep ahead of the try block, because that is a problem with the notice data and not with the device.

The constructor keeps its signature. DialogHelper creates the dialog with a context and the notice image URL as the leading arguments, and that call compiles and behaves as before. The header comment says the target opens either in an ACTION_VIEW app or in the webview activity, without any link between the two, so it gains a sentence about the fallback. The comment above the urlType check still holds, since only "1" is offered to an outside viewer.

A test should use a context whose startActivity can be made to throw for ACTION_VIEW. It should pin down that an https notice of type "1" then launches the webview component with the URL and flag in the nested bundle, and that a market-scheme notice launches nothing further and lets no exception out. It should also check that a successful outside launch starts exactly one activity, and that a null urlType goes directly to the webview without trying ACTION_VIEW first.

@@ -2,12 +2,14 @@
  * Builds an untitled dialog that shows a notice image loaded from a URL, with a close button.
  * Tapping the image dismisses the dialog and logs the click through ApiClient. It then opens the
  * notice target, either through any app that handles ACTION_VIEW or in the plugin's webview
- * activity with the URL in a bundle. The image URL comes from the constructor, while the click
+ * activity with the URL in a bundle. A web page that no outside app can view falls back to the
+ * webview activity. The image URL comes from the constructor, while the click
  * path reads DalvotorService.initResponse.
  */
 package com.evvanor.plugin.app.sdk.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +30,12 @@
 
 class NoticeAdDialog extends Dialog {
 
+	// The caller's context, used to start whatever shows the notice target.
+	private final Context context;
+
 	public NoticeAdDialog(final Context context, String noticeImageUrl, final String noticeJumpUrl, final String adTitle) {
 		super(context);
+		this.context = context;
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View layout = LayoutInflater.from(PluginApi.getInstance().getContext()).inflate(R.layout.dalvotor_notice_ad, null);
@@ -63,23 +69,9 @@
 				// Only urlType "1" goes to an outside viewer; any other value, including null,
 				// opens the webview activity.
 				if("1".equals(DalvotorService.initResponse.initNotice.urlType)){
-					Uri uri = Uri.parse(DalvotorService.initResponse.initNotice.url);
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(mIntent);
+					openInViewer(DalvotorService.initResponse.initNotice.url);
 				}else{
-					Intent intent = new Intent();
-					// An explicit component in package "com.evvanor.plugin.app" targets the webview
-					// activity directly.
-					ComponentName componentName = new ComponentName("com.evvanor.plugin.app",
-							WebviewPageActivity.class.getName());
-					intent.setComponent(componentName);
-					Bundle bundle = new Bundle();
-					// The URL and a flag of 1 travel inside a nested Bundle stored under the
-					// "bundle" extra, so the receiving side has to unpack that bundle first.
-					bundle.putString("webview_url", DalvotorService.initResponse.initNotice.url);
-					bundle.putInt("flag", 1);
-					intent.putExtra("bundle", bundle);
-					context.startActivity(intent);
+					openInWebview(DalvotorService.initResponse.initNotice.url);
 				}
 			}
 		});
@@ -93,4 +85,42 @@
 		
 		setContentView(layout);
 	}
+
+	// Hands the URL to an outside app. If no app takes it, a web page opens in the webview
+	// activity instead; any other link is only printed, as the webview is meant for pages.
+	private void openInViewer(String url) {
+		Uri uri = Uri.parse(url);
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			if(isWebPage(uri)){
+				openInWebview(url);
+			}else{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void openInWebview(String url) {
+		Intent intent = new Intent();
+		// An explicit component in package "com.evvanor.plugin.app" targets the webview
+		// activity directly.
+		ComponentName componentName = new ComponentName("com.evvanor.plugin.app",
+				WebviewPageActivity.class.getName());
+		intent.setComponent(componentName);
+		Bundle bundle = new Bundle();
+		// The URL and a flag of 1 travel inside a nested Bundle stored under the
+		// "bundle" extra, so the receiving side has to unpack that bundle first.
+		bundle.putString("webview_url", url);
+		bundle.putInt("flag", 1);
+		intent.putExtra("bundle", bundle);
+		context.startActivity(intent);
+	}
+
+	// A URL without a scheme does not count as a web page.
+	private static boolean isWebPage(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
